A character under Defend Position does not really hold its ground. Once it engages an enemy it follows that enemy wherever it goes, with no limit on how far it strays from the square it is meant to guard. While it walks back, it judges new enemies by its own current spot, so it can be drawn from fight to fight further and further away. After an interruption it can also stand idle away from its post until another enemy comes. The character should engage only what threatens its post, give up a chase that leads too far, and always go back home.

Today `Update` reads the character's aggression, finds the closest enemy and measures the Chebyshev distance between that enemy and the character's current position. If the enemy is within `miAgressivenessLevel + 3`, the character remembers where it stands as `mDefendSquare` (unless it is already off its point), sets `mbOffPoint` and starts a fresh `Attack`. While `mAttack` exists, every update forwards to it. When the attack reports `mbDone`, a `Move` back to `mDefendSquare` is built and pathed, and when that move is done `mbOffPoint` is cleared.

The first gap is that nothing limits the pursuit. The attack runs until `mbDone`, and the `mAttack != null` branch never looks at how far the character has drifted from `mDefendSquare`. An enemy that retreats simply pulls the defender along. For a behaviour whose whole purpose is to keep a square, that is the wrong default.

The second gap is where engagement range is measured. The test `dist <= miAgressivenessLevel + 3` always uses the character's current position, even when `mbOffPoint` is already true and a defended square exists. On the way back from one fight, the character can see an enemy that is in range of where it stands now but well out of range of its post, and it engages. Each fight ends a little further out, so the guard creeps away.

The third gap shows after `Interrupt`. That method clears `mAttack` and `mMove` but leaves `mbOffPoint` and `mDefendSquare` alone. On the next update, if no enemy is in range, both the attack and move branches are skipped and `DELAY` is returned. Nothing ever starts the walk home. The character idles wherever the interruption left it until a new enemy comes, and only after that fight does it head back. The `DefendPosition` is created in the character code as a follow-on order, so this behaviour is probably long-lived, and the idling can be noticed.

I want one idea to cover all three: the defended square is the anchor. When the character is off its point, an enemy is judged by its distance from `mDefendSquare`, not from the character. When it is on its point, the two are the same, so the first engagement works as before. During an attack, if the character's own distance from `mDefendSquare` goes past a leash range, the attack is dropped and the character heads back, just as if the attack had finished. And whenever the character is off its point with neither an attack nor a move pending, it starts the return itself.

For the ranges, the literal `3` already in the code becomes a named `ENGAGE_RANGE`, and engagement stays at `miAgressivenessLevel + ENGAGE_RANGE`, so a more aggressive character still reaches further. The leash is the engagement range plus a `LEASH_MARGIN` of 4. The margin matters. A defender striking a melee enemy standing right at the edge of the engagement range is one square beyond it, and I do not want it snapping back and re-engaging over and over. With the margin the leash only cuts in when the chase has clearly carried it out of the guarded area. Both values go behind small `GetEngageRange` and `GetLeashRange` methods so a subclass can tune them. `miAgressivenessLevel` is already protected, so subclassing is clearly expected.

The distance calculation is now needed in several places, so it moves into a static `Distance(Point, Point)` helper that keeps the same max-of-absolute-differences formula. The four statements that build, path and start the return `Move` are needed in three places: attack finished, leash broken, and idle off-point. So they move into a `ReturnToPost` method that returns the move's first `Update` result, just as the inline code did.

One alternative is to leash on the victim's position instead of the defender's. I avoid it because it would mean reading the position of `mAttack.mVictim`, and I only know that field is compared against a `RoninCharacter`. The defender's own distance is what "straying from the post" means anyway. Another option is to clear `mbOffPoint` in `Interrupt` so the character forgets its post. That makes the stranding permanent instead of fixing it, so `Interrupt` keeps its code and only its comment changes to say the post is remembered.

Example one: aggression 2, so engagement range 5 and leash 9, with the post at (10,10). An enemy at (14,10) is 4 away and is engaged under both versions. It runs east, and the defender follows to (20,10). Today the attack simply continues. With the change, `Distance((20,10),(10,10))` is 10, which is more than 9, so `mAttack` is cleared and a move back to (10,10) starts on that same update.

Example two: same post. After a fight the defender is at (14,10) walking home, and a second enemy stands at (19,10). Today the distance is measured from (14,10), giving 5, which is within 5, so it engages and drifts further east. With the change the anchor is (10,10), the distance is 9, which is more than 5, and the enemy is ignored while the walk home continues.

Edge cases. `mDefendSquare` is only read while `mbOffPoint` is true, and it is always set before `mbOffPoint` becomes true, so the anchor is never null. The idle off-point branch checks whether the distance to the post is already zero. If it is, it just clears `mbOffPoint` and returns `DELAY` instead of building a pointless move. When a return move reports done, `mbOffPoint` is cleared as today even if pathing stopped short. That keeps an unreachable post from causing an endless loop of new moves. Re-targeting while an attack runs still uses `enemy != mAttack.mVictim`, and the enemy now only needs to be within range of the post. A defender deep in a fight on the edge of its area will not switch to a passer-by outside it, which suits the order's intent. The position is read once into `pos` at the top of the update and copied with `new Point` when stored, as before.

Callers see no signature changes. `DefendPosition` is still built with no arguments and `GetName`, `Clone` and `Interrupt` keep their contracts. The only outward difference is behaviour: shorter chases, no creeping, and a prompt return after interruption. The class comment needs updating to say the defender also gives up chases that lead too far.

A test should pin down three things. First, with aggression 2 and the post at (10,10), a defender that has been moved to (20,10) mid-attack drops the attack and heads home on the next update. Second, an enemy 9 squares from the post is not engaged while the defender is returning, even when it is 5 squares from the defender. Third, after `Interrupt` with the defender off its post and no enemies around, the next update starts a move instead of returning `DELAY`. A fourth case is worth keeping: a defender standing on its post with no enemies still returns `DELAY`, unchanged.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * A behavior that attacks nearby enemies and then returns to the defended square.
+ * A behavior that attacks enemies near the defended square and then returns
+ * to it.  Enemies are judged by their distance from the defended square, and a
+ * chase that drags the character too far from it is abandoned.
  *
  **/
 public class DefendPosition extends Behavior
@@ -17,6 +19,10 @@
    public final static String NAME = "Defend Position";
    /** the time it takes to loiter. */
    protected final static int DELAY = 1000;
+   /** how far beyond the aggression level an enemy may be engaged. */
+   protected final static int ENGAGE_RANGE = 3;
+   /** how far past the engage range we may stray before giving up. */
+   protected final static int LEASH_MARGIN = 4;
    /** what is the degree of aggresiveness? */
    protected int miAgressivenessLevel;
    /** where is the defended square? */
@@ -54,6 +60,33 @@
    }
 
    /**
+    * Gets the distance, in squares, between two points.
+    * @return the larger of the horizontal and vertical distances.
+    */
+   protected static int Distance(Point a, Point b)
+   {
+      return Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+   }
+
+   /**
+    * Gets how far from the defended square an enemy may be engaged.
+    * @return the engage range.
+    */
+   protected int GetEngageRange()
+   {
+      return miAgressivenessLevel + ENGAGE_RANGE;
+   }
+
+   /**
+    * Gets how far from the defended square we may stray while attacking.
+    * @return the leash range.
+    */
+   protected int GetLeashRange()
+   {
+      return GetEngageRange() + LEASH_MARGIN;
+   }
+
+   /**
     * Update, in accordance with the real time economy.
     * @return an indication of how long this should take.
     */
@@ -62,21 +95,18 @@
    {
       miAgressivenessLevel = character.GetAggression();
       RoninCharacter enemy = GetClosestEnemy(character, server);
+      Point pos = character.GetPosition();
 
       if (enemy != null && (mAttack == null || enemy != mAttack.mVictim))
       {
          Point pointTo = enemy.GetPosition();
-         Point pos = character.GetPosition();
+         Point anchor = mbOffPoint ? mDefendSquare : pos;
 
-         int dist = Math.max(Math.abs(pos.x - pointTo.x),
-               Math.abs(pos.y - pointTo.y));
-
-         if (dist <= miAgressivenessLevel + 3)
+         if (Distance(anchor, pointTo) <= GetEngageRange())
          {
             if (!mbOffPoint)
             {
-               mDefendSquare = new Point(character.GetPosition().x,
-                     character.GetPosition().y);
+               mDefendSquare = new Point(pos.x, pos.y);
                mbOffPoint = true;
             }
 
@@ -87,15 +117,11 @@
 
       if (mAttack != null)
       {
-         if (mAttack.mbDone)
+         if (mAttack.mbDone
+               || Distance(pos, mDefendSquare) > GetLeashRange())
          {
             mAttack = null;
-
-            mMove = new Move();
-            mMove.Init(miCharacterID, new OrderTarget(mDefendSquare.x,
-                  mDefendSquare.y));
-            mMove.FindPath(character, server, 0);
-            return (mMove.Update(character, server));
+            return (ReturnToPost(character, server));
          }
          return (mAttack.Update(character, server));
       }
@@ -111,11 +137,34 @@
             mbOffPoint = false;
          }
       }
+      else if (mbOffPoint)
+      {
+         if (Distance(pos, mDefendSquare) > 0)
+         {
+            return (ReturnToPost(character, server));
+         }
+         mbOffPoint = false;
+      }
       return (DELAY);
    }
 
    /**
-    * Lose whatever we are doing.
+    * Start heading back to the defended square.
+    * @return an indication of how long this should take.
+    */
+   protected int ReturnToPost(RoninCharacter character, BattleServer server)
+         throws IOException
+   {
+      mMove = new Move();
+      mMove.Init(miCharacterID, new OrderTarget(mDefendSquare.x,
+            mDefendSquare.y));
+      mMove.FindPath(character, server, 0);
+      return (mMove.Update(character, server));
+   }
+
+   /**
+    * Lose whatever we are doing, but remember the defended square so the
+    * next update heads back to it.
     */
    public void Interrupt()
    {
